In the quotation product picker, a new line takes its number only from an in-memory counter. If that counter is lower than the numbers the quotation already has stored, as when the picker starts at 0 on a quotation with lines, the new line repeats an existing number. The counter also moves when the save fails, so a retry skips a number, and the failed statement is never closed. New lines should continue after the highest number stored for that quotation, and a failed save should use up no number and leave no statement open. Counters already ahead should keep numbering as they do today.

Saving a line writes one row to far_cotizaciones_detalle, and its CORRELATIVO comes from `++cantidadItems`. Nothing in that step looks at the table. The number is therefore right only if whoever opened the picker supplied the correct count. I know that the quotation window builds this picker with a count of 0 and assigns `idOperacion` on it afterwards, so the counter and the quotation it is meant to count are set independently of each other.

Take a quotation that already holds lines 1, 2 and 3, with the picker's counter at 0. Under the present lines the next product is bound as number 1, the same as an existing line. With the new lines the highest stored number is 3, the counter is 0, the greater of the two is 3, and the product is saved as 4. A quotation with no lines and a counter at 0 gets 1 both ways, so the ordinary case of filling a new quotation does not change.

The second weakness is when the counter moves. The increment happens while the parameters are being bound, before `executeUpdate` runs. With the counter at 3, a rejected insert leaves it at 4 although nothing was stored, and the retry is saved as 5. I want the counter assigned only after the insert succeeds, so it stays at 3 and the retry is saved as 4. On that same failure the present code never reaches `stmt.close()`, because the exception leaves the method first. Putting the close in a finally around the insert settles that, and the SQLException still reaches the caller as it does now.

For the stored side I read MAX(CORRELATIVO) and not a count of rows. If a quotation has lines 1 and 3 because 2 was deleted, a count gives 2 and the next number would be 3, which is taken; the maximum gives 4. I filter by ID_OPERACION alone, although the insert also writes ID_SUCURSAL. If operation numbers happened to be shared between branches, the result could only be higher than needed, never a repeat within the quotation. The column is written with `setInt`, so reading it back with `getInt` is probably safe, though the column type still has to be checked.

I could trust the table alone and ignore `cantidadItems`, but the field is inherited and shared, and today a counter that is ahead of the table decides the number. With a counter at 5 and a highest stored line of 3, the present code saves 6, and taking the greater of the two still saves 6. The price is that a picker moved to another quotation without its counter being reset carries on from the old value, exactly as it does now. That gives a gap and not a duplicate, and resetting it belongs to whoever changes the quotation.

The lookup runs on every save and not once at opening, because `idOperacion` can be reassigned between saves. That costs one small query per line added by hand. It runs before the insert is prepared, so a failing lookup leaves no insert statement behind, and the lookup closes its own statement in a finally. An aggregate returns a row even when nothing matches, and its NULL reads as 0 through `getInt`. Two people adding to one quotation at the same instant could still read the same maximum; closing that gap would take a lock or a database constraint, which I leave out.

A test should pin down four cases: an empty quotation with counter 0 saves 1; stored lines 1 and 3 with counter 0 save 4; counter 5 over a stored maximum of 3 saves 6; and a failed insert leaves `cantidadItems` untouched. It should also check that after a successful save the field equals the number just written, since inherited code may read it.

@@ -9,13 +9,15 @@
 import java.awt.Frame;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.JTextField;
 
 /**
  * The product picker of the quotations: ListaProductosSalidaConCodigo writing the line of the
- * quotation idOperacion (far_cotizaciones_detalle), with the sales documents' amounts.
+ * quotation idOperacion (far_cotizaciones_detalle), with the sales documents' amounts. A new line
+ * is numbered after the lines that the quotation already has stored.
  */
 public class ListaProductosSalidaCotizacion extends ListaProductosSalidaConCodigo {
 
@@ -36,6 +38,7 @@
         // The amounts are bound below as [0] the unit price, also saved as the original price, [1]
         // the exempt amount, [2] the taxed amount and [3] the IVA.
         double[] importe = importes(cantidad, precio, descuento);
+        int correlativo = siguienteCorrelativo();
         // Lot, purchase price and expiry date are fixed at '', 0 and NULL for every quotation
         // line.
         PreparedStatement stmt = conn.prepareStatement("INSERT INTO far_cotizaciones_detalle(ID_OPERACION, ID_SUCURSAL, ID_PRODUCTO, "
@@ -45,9 +48,7 @@
         stmt.setString(1, idOperacion);
         stmt.setString(2, idSucursal.getText());
         stmt.setString(3, idProducto.getText());
-        // Pre-increments the shared counter: with 3 lines already saved, the new line gets number
-        // 4 and the counter stays at 4 for the next line.
-        stmt.setInt(4, ++cantidadItems);
+        stmt.setInt(4, correlativo);
         stmt.setDouble(5, importe[0]);
         // Discount and units are bound as the text the user typed.
         stmt.setString(6, descuento);
@@ -60,7 +61,31 @@
         stmt.setDouble(13, importe[3]);
         stmt.setString(14, codigoEquivalente);
         stmt.setDouble(15, importe[0]);
-        stmt.executeUpdate();
-        stmt.close();
+        try {
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
+        }
+        // The shared counter moves only once the line is stored, so a failed save uses no number.
+        cantidadItems = correlativo;
+    }
+
+    /**
+     * The number for the next line of the quotation idOperacion: one more than the highest number
+     * stored for it or than the shared counter, whichever of the two is greater.
+     */
+    private int siguienteCorrelativo() throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement("SELECT MAX(CORRELATIVO) FROM far_cotizaciones_detalle "
+            + "WHERE ID_OPERACION = ?");
+        try {
+            stmt.setString(1, idOperacion);
+            ResultSet rs = stmt.executeQuery();
+            // A quotation without lines gives one row with NULL, which getInt reads as 0.
+            int ultimo = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            return Math.max(ultimo, cantidadItems) + 1;
+        } finally {
+            stmt.close();
+        }
     }
 }
